In the menu information header, only the small disclaimer button next to the delivery fee opens the delivery fee disclaimers. Tapping the fee text itself does nothing, although that is the text the customer has a question about. Tapping the fee, including its "free over" part, should open the same disclaimers whenever the button has something to show. Otherwise the fee should stay plain, non-clickable text.

In setOnClicks, the debounced listener that passes the disclaimers to disclaimerOnClick is an anonymous object given directly to menuInformationHeaderDeliveryFeeDisclaimerButton. No other view can use it, so the button is the only way to reach the fee disclaimers. The fee text is the larger and more natural target, and a customer who wonders about the amount will probably tap it first.

I keep that listener's body as it is, store it in a local val and give the same instance to the button and to the two fee views. Sharing the instance matters because DebounceOnClickListener probably keeps its 300 ms window per object. With separate listeners, quick taps on the fee and then on the button could open two sheets. Another option is a single click handler on a container around the fee row, but that depends on a layout I would have to check first. A new constructor callback is unnecessary, because disclaimerOnClick already does the job, and GroceriesListAdapter can keep constructing the holder as it does today.

The button's own handling of missing data must not change. With a null disclaimerModal its click returns early, and with an empty disclaimers list it still calls disclaimerOnClick with an empty array. The fee text should be stricter, because text that reacts to a tap and then shows nothing is worse than plain text. I therefore make it clickable only when the modal's text is non-empty and its list has at least one entry. The text condition is there because the button is probably hidden when that text is empty, and the fee should not offer what the button does not. The second fee view needs one more condition: it probably holds only what follows the first slash, so it should react only when that remainder is non-empty. Using substringAfter with an empty default expresses this, but it has to agree with how the fee string is split when the texts are set.

Holders are recycled, so each bind has to undo the previous one. Passing null to setOnClickListener is not enough, because View.setOnClickListener makes a non-clickable view clickable even for a null listener. The helper therefore assigns isClickable after the listener, so that accessibility services do not announce plain text as an action.

Take deliveryFeeInformation "$2.99/Free over $30" with a non-empty modal text and two disclaimers. Today, a tap on the button passes an array of two DisclaimerBottomSheetArgs, while this code attaches nothing to the fee text. With the new code, a tap on either fee view passes the same array of two. For "$2.99" with the same modal, only the first fee view becomes clickable, since the remainder is empty. A test should pin down both cases, a null modal and an empty list leaving both fee views non-clickable, and a rebind from an item with disclaimers to one without. It should also check that the button still passes an empty array for an empty list.

@@ -178,15 +178,17 @@
             }
         })
 
-        binding.menuInformationHeaderDeliveryFeeDisclaimerButton.setOnClickListener(object :
-            DebounceOnClickListener(300L) {
+        // One listener instance serves the button and the fee texts, so they share its debounce.
+        val disclaimerClickListener = object : DebounceOnClickListener(300L) {
             override fun doClick(v: View) {
                 // With no disclaimerModal, or a null disclaimers list, the click returns without
                 // calling disclaimerOnClick. An empty list still calls it with an empty array.
                 val disclaimers = state.disclaimerModal?.disclaimers ?: return
                 disclaimerOnClick(disclaimers.toDisclaimerArrayArgs())
             }
-        })
+        }
+        binding.menuInformationHeaderDeliveryFeeDisclaimerButton.setOnClickListener(disclaimerClickListener)
+        setDeliveryFeeClicks(state, disclaimerClickListener)
     }
 
     /**
@@ -322,6 +324,26 @@
         return disclaimers.toTypedArray()
     }
 
+    /**
+     * Makes the delivery fee texts open the disclaimers too, but only when the disclaimer button
+     * has a text and there is at least one disclaimer to show.
+     */
+    private fun setDeliveryFeeClicks(state: MenuInformationHeaderItem, listener: View.OnClickListener) {
+        val hasDisclaimers = state.disclaimerModal?.text.orEmpty().isNotEmpty() &&
+            !state.disclaimerModal?.disclaimers.isNullOrEmpty()
+        // The second view only has text when something follows the first slash.
+        val hasIfFreeText = state.deliveryFeeInformation.substringAfter("/", "").isNotEmpty()
+
+        binding.menuInformationHeaderDeliveryFee.setClickable(hasDisclaimers, listener)
+        binding.menuInformationHeaderDeliveryFeeIfFree.setClickable(hasDisclaimers && hasIfFreeText, listener)
+    }
+
+    private fun View.setClickable(clickable: Boolean, listener: View.OnClickListener) {
+        setOnClickListener(if (clickable) listener else null)
+        // setOnClickListener turns isClickable on even for null, so this has to come second.
+        isClickable = clickable
+    }
+
     private fun updateState(state: MenuInformationHeaderItem) {
         // Hiding first keeps the header out of sight while the helpers below change it.
         // setViewVisibility decides at the end whether it reappears.
